On the registration screen the confirmation field is only compared with the password when the confirmation field itself loses focus or Done is pressed on it. If the user fills in both fields and then goes back and changes the password, the confirmation keeps its old "passed" state. The register button stays enabled and the form is sent with a password that was never confirmed. It also works the other way: fixing the password to match a confirmation that showed a mismatch does not clear that mismatch hint. The confirmation should stay in step with the password whenever the password field is left.

The focus listener handles each of the four fields separately. When the password field loses focus, it checks only that field: empty gives PWD_HINT1, a length under 8 or over 20 gives PWD_HINT3, and anything else hides pwd1_hint. The confirmation is checked only in the et_password_confirm branch and in the Done handler. Both read the current password and confirmation text, then show PWD_HINT2, PWD_HINT3 or PWD_HINT4, or hide pwd2_hint. Nothing links the two fields after the confirmation has been checked once.

setRegisterBtnState enables the button only when all four hints are INVISIBLE. The visibility of pwd2_hint is therefore the only thing that stands for "the two passwords agree", and it is a snapshot taken at the last time the confirmation was checked. Editing the password afterwards leaves that snapshot stale.

Here is a concrete case under the current code. The user enters "abcdefgh" in the password field and "abcdefgh" in the confirmation field and leaves both, so both hints are hidden. The user then goes back to the password field, changes it to "abcdefgh1" and leaves it. The password branch sees a valid length and hides pwd1_hint. pwd2_hint is still hidden from before, so the button becomes enabled, assuming the name and email hints are hidden too. The click handler sends only et_password's text, so "abcdefgh1" goes to the server even though the confirmation says "abcdefgh".

The reverse case is the same problem from the other side. The password is "abcdefgh1" and the confirmation is "abcdefgh", so pwd2_hint shows PWD_HINT4 and the button is off. The user corrects the password to "abcdefgh" and leaves it. pwd1_hint is hidden, but PWD_HINT4 stays on screen and the button stays disabled until the user taps into the confirmation field and leaves it again. This is confusing, because the two fields now agree.

I want the password field's focus loss to re-run the confirmation check as well. The confirmation logic already exists twice, word for word, in the focus branch and in the Done handler. A third copy in the password branch would be worse, so I am moving it into one private method, checkConfirmPassword. It reads both texts, shows the first failing hint in the same order as today (empty, length, mismatch), or hides pwd2_hint, and returns whether the confirmation passed. The confirmation focus branch, the Done handler and the password branch all call it. The Done handler keeps its trailing setRegisterBtnState call and still returns false. The confirmation branch in the focus listener no longer needs its own setRegisterBtnState, because the listener already calls it after every focus loss.

In the password branch, the re-check runs only when the confirmation field has text. If I re-checked unconditionally, the first pass through the form would show PWD_HINT2 under the confirmation the moment the user left the password field, before they had even reached the confirmation. That would be a hint about a field they have not touched yet. An empty confirmation is left to its own focus loss, exactly as it is today.

I considered re-checking only when the password passes its own check. It is simpler to re-check whenever a confirmation is present. If the password is invalid, pwd1_hint already disables the button, and the confirmation hint just reflects the real relationship between the two texts. For example, an empty password against a confirmation of "abcdefgh" shows PWD_HINT4, which is accurate. Both hints end up showing the truth instead of one of them being stale.

I also considered a text watcher on the password field so the confirmation is re-checked while typing. The listener's own comment says validation happens only on focus loss, so typing never shows or clears a hint. A watcher would break that rule and flash mismatch hints on every keystroke. Re-checking on password focus loss fits the existing rhythm of the screen.

Ordering inside the password branch matters a little. In the success case the existing setRegisterBtnState call runs before the confirmation re-check. Then the confirmation hint may change, and the listener's trailing "if (!hasFocus) setRegisterBtnState()" runs after both. Everything is synchronous on the UI thread, so the final button state reflects both hints and no intermediate state is visible. I keep the existing call rather than rearranging it.

With the new lines, the first example works as intended. Leaving the password field with "abcdefgh1" while the confirmation holds "abcdefgh" makes checkConfirmPassword show PWD_HINT4, and the trailing call disables the button. In the second example, leaving the password field with "abcdefgh" hides pwd2_hint, and the button is enabled again if the other hints are hidden, with no extra trip into the confirmation field.

One edge case changes behaviour slightly. When focus moves from the password field straight into a confirmation field that already has text, the mismatch hint can appear just as the user starts correcting it. That is accurate information, and the user's next focus loss on the confirmation re-evaluates it. Nothing changes for the name and email branches, for the server check in verify, or for what the Register request sends. The class header comment gains a sentence about the new coupling, and the comment that said the confirmation is checked "only" on its own focus loss or Done moves into the helper with the password case added, so it stays true.

The existing test helper leave(signin, field, value, nextField) probably drives focus from one field to another. With it, a test should pin down three things. First, filling password and confirmation with "abcdefgh", then leaving the password with "abcdefgh1", leaves pwd2_hint VISIBLE with PWD_HINT4 and the button disabled. Second, correcting the password back to match hides pwd2_hint. Third, leaving the password field while the confirmation is empty leaves pwd2_hint untouched. It is also worth keeping a check that Done on the confirmation field still produces the same three hints in the same order as before.

@@ -2,7 +2,9 @@
  * Registration screen that checks each field when it loses focus, shows a hint under any field
  * that fails, and posts the form to the server. Leaving the name or email field with locally valid
  * text also sends that value to the server's ValidationData check, whose answer can later re-show
- * a hint. After every check setRegisterBtnState reads the four hint visibilities, so those
+ * a hint. Leaving the password field also re-checks a confirmation that already holds text, so
+ * the confirmation hint never reflects an older password. After every check setRegisterBtnState
+ * reads the four hint visibilities, so those
  * visibilities are the shared state that decides whether the register button is enabled. Pressing
  * the button sends the Register request and swaps the button for a progress spinner until failure
  * restores it or success closes the screen.
@@ -189,26 +191,15 @@
                             pwd1_hint.setVisibility(View.INVISIBLE);
                             setRegisterBtnState();//设置注册按钮状态
                         }
+                        // A confirmation typed earlier was checked against the old password, so it
+                        // is checked again now; an empty confirmation is left for its own focus loss.
+                        if (!et_password_confirm.getText().toString().equals("")) {
+                            checkConfirmPassword();//重新校验确认密码
+                        }
                     }
                 } else if (v == et_password_confirm) {
                     if (!hasFocus) {
-                        // The confirmation is checked only when this field loses focus or Done is
-                        // pressed, against the password text at that moment.
-                        String password = et_password.getText().toString();
-                        String confirmPassword = et_password_confirm.getText().toString();
-                        if (confirmPassword == null || confirmPassword.equals("")) {
-                            pwd2_hint.setVisibility(View.VISIBLE);
-                            pwd2_hint.setText(PWD_HINT2);
-                        }else if(confirmPassword.length() < 8 || confirmPassword.length() > 20){
-                            pwd2_hint.setVisibility(View.VISIBLE);
-                            pwd2_hint.setText(PWD_HINT3);
-                        } else if (!confirmPassword.equals(password)) {
-                            pwd2_hint.setVisibility(View.VISIBLE);
-                            pwd2_hint.setText(PWD_HINT4);
-                        } else {
-                            pwd2_hint.setVisibility(View.INVISIBLE);
-                            setRegisterBtnState();//设置注册按钮状态
-                        }
+                        checkConfirmPassword();//校验确认密码
                     }
                 }
                 // Runs after every focus loss, including after a failed check, so a field left
@@ -227,21 +218,7 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //进行判断
-                    String password = et_password.getText().toString();
-                    String confirmPassword = et_password_confirm.getText().toString();
-                    if (confirmPassword == null || confirmPassword.equals("")) {
-                        pwd2_hint.setVisibility(View.VISIBLE);
-                        pwd2_hint.setText(PWD_HINT2);
-                    }else if(confirmPassword.length() < 8 || confirmPassword.length() > 20){
-                        pwd2_hint.setVisibility(View.VISIBLE);
-                        pwd2_hint.setText(PWD_HINT3);
-                    } else if (!confirmPassword.equals(password)) {
-                        pwd2_hint.setVisibility(View.VISIBLE);
-                        pwd2_hint.setText(PWD_HINT4);
-                    } else {
-                        pwd2_hint.setVisibility(View.INVISIBLE);
-                        setRegisterBtnState();//设置注册按钮状态
-                    }
+                    checkConfirmPassword();//校验确认密码
                     setRegisterBtnState();//设置注册按钮状态
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
@@ -294,6 +271,33 @@
                 email_hint.getVisibility()==View.INVISIBLE&&
                 pwd1_hint.getVisibility()==View.INVISIBLE&&
                 pwd2_hint.getVisibility()==View.INVISIBLE);
+    }
+
+    /**
+     * 校验确认密码
+     * Checks the confirmation against the password text at this moment, showing the first failing
+     * hint or hiding the hint, and returns whether the confirmation passed. It runs when the
+     * confirmation loses focus, when Done is pressed on it, and when the password field loses
+     * focus while the confirmation holds text. The caller updates the register button.
+     */
+    private boolean checkConfirmPassword() {
+        String password = et_password.getText().toString();
+        String confirmPassword = et_password_confirm.getText().toString();
+        if (confirmPassword == null || confirmPassword.equals("")) {
+            pwd2_hint.setVisibility(View.VISIBLE);
+            pwd2_hint.setText(PWD_HINT2);
+            return false;
+        }else if(confirmPassword.length() < 8 || confirmPassword.length() > 20){
+            pwd2_hint.setVisibility(View.VISIBLE);
+            pwd2_hint.setText(PWD_HINT3);
+            return false;
+        } else if (!confirmPassword.equals(password)) {
+            pwd2_hint.setVisibility(View.VISIBLE);
+            pwd2_hint.setText(PWD_HINT4);
+            return false;
+        }
+        pwd2_hint.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
